The start screen forgets everything when it is recreated, for example when the device is turned. A photo picked from the gallery disappears, or the photo from the launch intent comes back in its place. The rate dialog also reappears even after the user chose Later or Close. A photo that cannot be decoded is handed to the crop view as nothing, with no message. The screen should come back after a recreation showing the same photo, with the rate dialog open only if it was open before. A photo that cannot be read should be reported and leave the current one in place.

Today `onCreate` builds everything from scratch and ignores `savedInstanceState`. The photo is loaded only when `getIntent().getData()` is non-null. The rate dialog is shown whenever the "RateApp"/"value" flag is false. Neither the shown photo nor the dialog's state is stored anywhere. When the activity is torn down and rebuilt for a configuration change, whatever the user did on this screen is lost.

Take a launcher start with no intent data. The user picks a photo in the gallery, `onActivityResult` calls `loadPhoto`, and the crop view shows it. Now the device turns. The new instance finds `getIntent().getData()` null, so the crop view comes back empty. If the user had not rated, the dialog pops up again, even if Later had just been pressed.

Take a view intent that carries photo A. The user then picks photo B from the gallery and turns the device. The intent still carries A, so the rebuilt screen shows A instead of B. That is worse than showing nothing, because it looks like the pick was undone.

I want the screen to remember two things across a recreation: which photo it shows, and whether the rate dialog was open.

For the photo, the natural value to keep is the `Uri` that `loadPhoto` was given. `Uri` is Parcelable, and `loadPhoto` already knows how to turn a URI into a sampled bitmap. I store it in a `photoUri` field and write it in `onSaveInstanceState`. In `onCreate` the saved URI comes first, and the intent's data is used only when nothing was saved. The saved URI reflects the user's latest choice, while the intent data never changes for the life of the task.

I considered keeping the decoded bitmap in the bundle instead. A full-screen bitmap can easily exceed the transaction limit for saved state, and the URI is enough to rebuild it, so I keep only the URI.

It matters which URI gets remembered. Today `loadPhoto` hands `BitmapFactory.decodeFile(path, options)` straight to `cropView.loadBitmap`. If `MyUtils.getRealPathFromURI` yields no usable path, or the file cannot be read, the decode returns null, and the crop view probably ends up empty. Remembering that URI would restore a photo that was never shown.

So `loadPhoto` now keeps the decoded bitmap in a local. If it is null, the method shows a short toast and returns. The crop view keeps its current bitmap, and `photoUri` keeps the last photo that worked. Only a successful decode reaches `cropView.loadBitmap` and updates `photoUri`. This is the one behaviour change a caller could notice: a failed decode no longer passes null to the crop view. The cancelled-pick comment in `onActivityResult` still holds. The toast text follows the file's existing style, an exclamation-ended sentence, and uses `this` as the context, since this code runs inside the activity.

For the dialog, the current rule "show on every start until rated" should apply only to fresh starts, where `savedInstanceState` is null. On a recreation, the dialog comes back only if the saved state says it was showing. That covers the offline case, where RateNowListener and CloseListener leave the dialog open with a toast, so it reappears after a turn. A dialog the user dismissed with Later stays gone until the next real start.

The rated flag still wins in both cases: if `onRateApp` has stored true, the dialog never shows. The dialog becomes a `rateDialog` field instead of a local, so `onSaveInstanceState` can ask `isShowing()`. The three listeners still receive that same dialog object, so they dismiss it exactly as before.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Today a dialog that is open when the activity is destroyed outlives its window, and the platform complains about a leaked window. With the saved flag already recording that it has to come back, dismissing it in `onDestroy` loses nothing. The order is safe, because the system calls `onSaveInstanceState` before `onDestroy` when it recreates an activity. The flag therefore records the dialog as showing before it is dismissed.

A few edge cases. After process death, the saved URI is a MediaStore content URI or one from the view intent. Reading it again probably needs the same storage access the first load had. If it fails, the new null check reports it instead of leaving an empty view. In that case the intent data is not tried as a fallback. I accept that, since the saved URI is the user's latest choice and showing an older photo silently would be confusing. When no photo was ever decoded, nothing is written under the photo key, and restoring falls back to the intent, as a fresh start does. `getBoolean` with a default of false covers a bundle that lacks the dialog key.

The static `context` is reassigned in each `onCreate`, so toasts and `SysHelper` keep pointing at the live instance after recreation, as before.

Existing callers keep working. The tests build the activity with `setup()`, which passes a null saved state. That path still loads the intent's photo and still shows the dialog when unrated, so the 2000x3000 photo on a 320x470 screen still decodes with a sample size of 4 to 500x750. `onRateApp` is untouched. `cropView` and `ads` keep their names and visibility, and the new fields are package-private like them so tests can read them.

The class Javadoc says the dialog "shows until the user has rated". That is no longer quite true after a recreation, so I reword it to say it shows on each fresh start. I also update the comments on the intent load and the dialog condition, and the `loadPhoto` Javadoc, to describe the new rules. `android.graphics.Bitmap` needs an import for the local.

A test should pin down these behaviours. Recreating the activity after a gallery result keeps `photoUri` and the crop view's bitmap. Recreating after Later does not show the dialog, while recreating with the dialog open shows it again. A rated flag suppresses the dialog in both cases. A `loadPhoto` whose decode yields null leaves `photoUri` and the crop view's bitmap unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * The start: the crop view, the rate, gallery and my-photos buttons, the ads and the rate dialog,
- * which shows until the user has rated.
+ * which shows on each fresh start until the user has rated. The shown photo and an open rate
+ * dialog survive a recreation of the activity.
  */
 public class MakeupStudio extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown photo and whether the rate
+     * dialog was open, so a recreated studio comes back the way it was left.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    /**
      * Static so that SysHelper and the static listener classes can reach the activity; it holds
      * whichever MakeupStudio ran onCreate last.
      */
@@ -47,6 +56,16 @@
      */
     MCropView cropView;
     Meri_Add_Wali_Class ads;
+
+    /**
+     * The photo the crop view shows now; null until a photo has been decoded successfully.
+     */
+    Uri photoUri;
+
+    /**
+     * The rate dialog while it exists; dismissed in onDestroy so it does not outlive the window.
+     */
+    Dialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +107,53 @@
             }
         });
 
-        // A photo can come with the launching intent, for instance a view intent with a file URI,
+        // A photo restored from a saved state wins over the launching intent's, since the user may
+        // have picked another one from the gallery before the studio was recreated. Otherwise a
+        // photo can come with the launching intent, for instance a view intent with a file URI,
         // and is loaded at once.
-        if (getIntent().getData() != null)
+        Uri restored = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (restored != null)
+            loadPhoto(restored);
+        else if (getIntent().getData() != null)
             loadPhoto(getIntent().getData());
 
-        // The flag stays false until onRateApp stores true, so the dialog shows on every start
-        // until the user has rated while online.
-        if (!getSharedPreferences("RateApp", MODE_PRIVATE).getBoolean("value", false)) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_rate);
+        // The flag stays false until onRateApp stores true, so the dialog shows on every fresh start
+        // until the user has rated while online. After a recreation it only comes back if it was
+        // still open, so Later or Close is not undone by turning the device.
+        boolean dialogWanted = savedInstanceState == null || savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        if (dialogWanted && !getSharedPreferences("RateApp", MODE_PRIVATE).getBoolean("value", false)) {
+            rateDialog = new Dialog(this);
+            rateDialog.setContentView(R.layout.dialog_rate);
             // Each button's listener gets the same dialog, so it can dismiss it itself.
-            dialog.findViewById(R.id.btn_rate_now).setOnClickListener(new RateNowListener(this, dialog));
-            dialog.findViewById(R.id.btn_later).setOnClickListener(new LaterListener(this, dialog));
-            dialog.findViewById(R.id.btn_close).setOnClickListener(new CloseListener(this, dialog));
-            dialog.show();
+            rateDialog.findViewById(R.id.btn_rate_now).setOnClickListener(new RateNowListener(this, rateDialog));
+            rateDialog.findViewById(R.id.btn_later).setOnClickListener(new LaterListener(this, rateDialog));
+            rateDialog.findViewById(R.id.btn_close).setOnClickListener(new CloseListener(this, rateDialog));
+            rateDialog.show();
         }
     }
 
     public void onRateApp() {
         // Stores the same "RateApp"/"value" key that onCreate checks before showing the dialog.
         getSharedPreferences("RateApp", MODE_PRIVATE).edit().putBoolean("value", true).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was actually decoded is kept, so a recreation never restores a photo
+        // the user did not see.
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; the saved state
+        // already records that it has to come back.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +166,9 @@
     }
 
     /**
-     * Decodes the photo sampled down to the screen's size and hands it to the crop view.
+     * Decodes the photo sampled down to the screen's size and hands it to the crop view. A photo
+     * that cannot be decoded is reported with a toast and leaves the current bitmap and the
+     * remembered photo as they are.
      */
     void loadPhoto(Uri uri) {
         // The URI is turned into a file path because BitmapFactory.decodeFile reads paths.
@@ -137,7 +184,15 @@
         options.inSampleSize = MyUtils.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
         // Must be turned off again, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        cropView.loadBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // No usable path or an unreadable file: keep what the crop view shows now.
+            Toast.makeText(this, "Could not open this photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropView.loadBitmap(bitmap);
+        // Remembered only now, so onSaveInstanceState keeps the photo that is really on screen.
+        photoUri = uri;
     }
 
     /**
